The registration screen can leave its progress dialog stuck. If it is hidden immediately after being shown, it still appears, and if it is requested twice, hiding it removes only one of the two. The terms confirmation dialog can also stack when it is requested twice. Each dialog should be on screen at most once, and hiding progress should always clear it, so users aren't blocked.

`showProgressDialog` creates a new `ProgressDialogFragment` on every call and passes it to `show`, which commits its transaction asynchronously. `hideProgressDialog` then relies on `findFragmentByTag`, which only knows about fragments whose transactions have already run. That gives two faults. A hide that arrives in the same main-thread turn as the show finds nothing and returns, and the queued transaction then puts up a dialog that nobody dismisses. Two shows leave two fragments under `PROGRESS_DIALOG_TAG`, while the hide looks up and dismisses only one of them. `showConfirmRegistrationDialog` has the same unconditional `show`, so two requests stack two terms dialogs, and the user could probably agree twice.

Take show followed directly by hide. At present the lookup returns null, the hide does nothing, and one dialog appears and stays. With the new check, the pending show runs first, the lookup finds the fragment, and it is dismissed, leaving none. For show, show, hide with the transactions completed between calls, the present code ends with one dialog still up. The new code skips the second show, so the hide leaves none.

A bare `findFragmentByTag` guard before each `show` would be simpler, but it isn't enough. It misses a show that is still queued, and it introduces a new fault: in a hide followed at once by a show, the old fragment is still found, the show is skipped, and the queued removal then leaves no dialog at all. Running the pending transactions before the lookup makes the answer correct in both directions. I considered keeping the dialog in a field, but a field is empty after the activity is recreated, whereas the tag still finds a fragment that the fragment manager has restored. All three methods need the same answer, so I put the check in one private helper, `isDialogShowing`.

`executePendingTransactions` throws once the fragment manager is destroyed, and a late response could plausibly call `hideProgressDialog` at that point, so the helper skips that step when `isDestroyed` is true and only does the lookup. It also throws if it is called while the manager is already executing transactions, or off the main thread. The presenter probably calls these methods from clicks, validation events and main-thread callbacks, but it is still worth checking that no page fragment triggers them from its own lifecycle methods. Dismissal still allows state loss, and the keyboard is still hidden on every confirmation request, even when the dialog is already up.

Tests should pin down show then hide without draining the looper, show twice then hide, and hide then show, expecting zero, zero and one progress dialogs respectively. Another should request the confirmation dialog twice and expect a single fragment under `CONFIRMATION_DIALOG_TAG`. A last one should call `hideProgressDialog` after destruction and expect no exception.

@@ -156,13 +156,18 @@
     }
 
     override fun showProgressDialog() {
-        ProgressDialogFragment().show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        // A second request while the dialog is up changes nothing, because hideProgressDialog
+        // dismisses only one dialog.
+        if (!isDialogShowing(PROGRESS_DIALOG_TAG)) {
+            ProgressDialogFragment().show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        }
     }
 
     override fun hideProgressDialog() {
-        // Does nothing when no progress dialog is showing. Dismissing with state loss allowed lets
-        // this work even after the activity's state has been saved.
-        if (supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) != null) {
+        // Does nothing when no progress dialog is showing. A dialog requested just before this call
+        // counts as showing. Dismissing with state loss allowed lets this work even after the
+        // activity's state has been saved.
+        if (isDialogShowing(PROGRESS_DIALOG_TAG)) {
             (supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as ProgressDialogFragment).dismissAllowingStateLoss()
         }
     }
@@ -221,7 +226,21 @@
         KeyboardUtil.hideKeyboard(this)
         // The keyboard is hidden so it does not cover the dialog. The user's agreement comes back
         // through onAgree.
-        RegistrationConfirmationDialogFragment().show(supportFragmentManager, CONFIRMATION_DIALOG_TAG)
+        if (!isDialogShowing(CONFIRMATION_DIALOG_TAG)) {
+            RegistrationConfirmationDialogFragment().show(supportFragmentManager, CONFIRMATION_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Showing and dismissing a dialog fragment are both queued, so the queue is run first. Otherwise
+     * a dialog just shown would be missed, and one just dismissed would still be found.
+     */
+    private fun isDialogShowing(tag: String): Boolean {
+        // A destroyed fragment manager throws when asked to run its queue.
+        if (!supportFragmentManager.isDestroyed) {
+            supportFragmentManager.executePendingTransactions()
+        }
+        return supportFragmentManager.findFragmentByTag(tag) != null
     }
 
     override fun createComponent(): RegistrationComponent {
